Animation packs can nest animations from other packs: an element whose res_type is not 0 names a pack in res_dir and an animation in res_name. Loading a pack does not load the packs it nests, so every caller has to know the whole chain and load it by hand. If it misses one, the nested lookup quietly returns nothing. Unloading has the opposite problem: it drops a pack and its atlases even while another loaded pack still nests it. Loading a pack should bring in everything it nests. Unloading should keep whatever a remaining pack still needs and free nested packs that nothing uses any more.

Today `load` parses one JSON file and registers its samples under `createAnimationKey(pack, name)`. It records the keys in `packKeys`, which also serves as the "is loaded" marker. Each element is read by `readElement`. According to the `GElementData` comment, a `res_type` other than 0 means a nested animation whose `res_dir` is an animation pack. The nested animation code probably resolves such an element with `getSample(createAnimationKey(data.res_dir, data.res_name))`, and that lookup returns null when the referenced pack was never loaded. Nothing in `load` looks at `res_dir`, so a pack that nests another works only if some earlier scene happened to load the other one.

`unload` has the mirror-image gap. It removes the pack's keys from `packKeys` and `samples`. It then frees every atlas in the pack's resource table unless another pack's table lists the same directory. That atlas check exists because actors of one pack can draw from another pack's atlases. No matching check exists for samples: `unload("belial")` removes the belial samples even if a loaded "zuoji" pack nests them. The zuoji actors then lose those samples on their next lookup.

I want the manager to know the nesting relations itself. While parsing, each element goes through a small `addDependency` check. If the element is nested (`res_type != 0`) and has a non-null `res_dir`, that pack name joins a per-pack list, with no duplicates. A pack that nests its own animations is not listed as depending on itself. The list is stored in a new `dependencies` map next to `packKeys`. After the pack is registered, each listed pack is loaded the same way.

Ordering matters for cycles. If A nests B and B nests A, recursion would never end if a pack were registered only after its dependencies had loaded. So `packKeys.put` and `dependencies.put` run first, and the dependency loop runs after them. The existing `containsKey` early return then stops the second visit to A.

For unloading I considered a plain reference count per pack: increment when a pack is loaded directly or nested, decrement on unload. That breaks on cycles, because A and B would keep each other alive forever. It is also hard to keep right when the same pack is both requested directly and nested. Instead I keep a `requested` array of packs that were passed to the public `load`. On every `unload`, I recompute which loaded packs can be reached from a requested pack through `dependencies`. Cycles are harmless under that rule, and it settles cleanly the case where a caller loads a pack directly that some other pack also nests.

The public `load` now only adds the pack to `requested`, skipping duplicates, and delegates to a private `loadPack` that holds the old body. Calling `load` on a pack that is already loaded as a dependency promotes it to requested without parsing it again. That matches the old "already loaded, return" behaviour for the samples.

`unload(pack)` removes the pack from `requested`. It walks `markNeeded` from every remaining requested pack to build a `needed` array, then collects the unused packs. The pack passed in counts as unused if it is not needed, even when it never reached `packKeys`. Any loaded pack that is not needed also counts. Each unused pack goes through `release`, which is the old unload body plus removal of its `dependencies` entry.

Including the passed pack even when it is absent from `packKeys` keeps one old property. Before, the pack's resource table was removed and its atlases freed even if its samples were already gone, because `resTables` entries are created by `getResTable` regardless. Now an unknown, unneeded pack still has its table released. If no table exists, `release` returns early, exactly as the old code did.

The atlas sharing check stays as it is inside `release`. Releasing several packs in one go still works with it. Suppose two unused packs share an atlas directory. The first release keeps the atlas because the second pack's table still lists it. The second release then frees it, because the first table has already been removed from `resTables`. So shared atlases are freed exactly once, after their last user goes.

libGDX `Array` and `ObjectMap` reuse their iterators, and nested for-each over the same collection fails. For that reason the recursive walks in `markNeeded` and the dependency loop in `loadPack` use index loops. The one for-each over `packKeys.keys()` in `unload` contains no other iteration of `packKeys`. `markNeeded` checks `needed` before descending, so a cycle ends at the second visit.

Here is a worked example. "zuoji" has an element with `res_type` 1, `res_dir` "belial" and `res_name` "idle". Today `load("zuoji")` registers only "zuoji/…" keys, and `getSample("belial", "idle")` returns null unless belial was loaded elsewhere. With the new lines, `load("zuoji")` also parses belial.json, and the lookup finds the sample.

Now suppose a caller loads belial directly, as the asset loading scene does, and the main menu loads zuoji. `unload("belial")` then leaves belial in place, because zuoji is requested and reaches it. A later `unload("zuoji")` frees zuoji and belial together, along with their atlases, unless the same directories still appear in some other table. If belial had never been requested directly, the single `unload("zuoji")` would free both at once. The main menu's `unload("lost")` behaves as before when lost is neither nested by nor nesting anything that is still requested.

There is one behavioural edge worth noting. A nested reference to a pack whose JSON does not exist now surfaces during `load`, from `GRes.openFileHandle` or the JSON parse, instead of as a silent null lookup later. The parent pack is already registered at that point, so its own samples stay usable. Such a reference was broken before anyway. The other public methods, `getSample`, `getAnimationList`, `getResTable` and the parser accessors, are untouched, so the nested animation code and the scene code compile and behave as before.

The class comment's promise that samples live "until the pack is unloaded" becomes false. I am rewording it and the `load` and `unload` comments to describe nesting. A test should pin down several things. Loading a pack registers its nested packs' keys. A self-nesting pack and an A↔B cycle load without recursing forever. Unloading a nested pack that a requested pack still reaches keeps its samples and atlases. Unloading the last requested pack frees the whole chain. An atlas shared by two released packs is unloaded once.

@@ -12,7 +12,8 @@
 /**
  * 动画包管理<br>
  * One JSON file per pack, animation/&lt;pack&gt;.json: an object whose keys are the animation
- * names. Samples are kept under createAnimationKey(pack, name) until the pack is unloaded.
+ * names. Samples are kept under createAnimationKey(pack, name) until the pack is unloaded and no
+ * pack that is still loaded nests it. Packs named by nested elements are loaded along with the pack.
  */
 public class GAnimationManager {
 
@@ -21,14 +22,24 @@
 	private static final ObjectMap<String, Array<String>> packKeys = new ObjectMap<String, Array<String>>();
 	/**pack -> atlas directories its animations took from GAssetsManager*/
 	private static final ObjectMap<String, Array<String>> resTables = new ObjectMap<String, Array<String>>();
+	/**pack -> animation packs its nested elements refer to (itself excluded)*/
+	private static final ObjectMap<String, Array<String>> dependencies = new ObjectMap<String, Array<String>>();
+	/**packs passed to load; other loaded packs stay only while a requested pack nests them*/
+	private static final Array<String> requested = new Array<String>();
 	private static GAnimationScriptParser initParser;
 	private static GAnimationScriptParser frameParser;
 
-	/**读取动画包，已读取的包直接返回*/
+	/**读取动画包及其嵌套元素引用的动画包，已读取的包直接返回*/
 	public static void load(String pack) {
+		if (!requested.contains(pack, false)) requested.add(pack);
+		loadPack(pack);
+	}
+
+	private static void loadPack(String pack) {
 		if (packKeys.containsKey(pack)) return;
 		JsonValue root = new JsonReader().parse(GRes.openFileHandle(GRes.getAnimationPath(pack + ".json")));
 		Array<String> keys = new Array<String>();
+		Array<String> depends = new Array<String>();
 		for (JsonValue anim = root.child; anim != null; anim = anim.next) {
 			GAnimationSample sample = new GAnimationSample();
 			sample.name = anim.name;
@@ -51,6 +62,7 @@
 				GElementData[] elementDatas = sample.elementDatas[i] = new GElementData[m];
 				for (int j = 0; j < m; j++) {
 					elementDatas[j] = readElement(elements.get(j));
+					addDependency(pack, elementDatas[j], depends);
 				}
 			}
 			String key = createAnimationKey(pack, sample.name);
@@ -58,6 +70,16 @@
 			keys.add(key);
 		}
 		packKeys.put(pack, keys);
+		dependencies.put(pack, depends);
+		// registered before loading dependencies, so a cycle stops at the containsKey check
+		for (int i = 0; i < depends.size; i++) loadPack(depends.get(i));
+	}
+
+	/**嵌套动画元素引用的动画包记为依赖，包内自引用不计*/
+	private static void addDependency(String pack, GElementData element, Array<String> depends) {
+		if (element.res_type == 0 || element.res_dir == null) return;
+		if (element.res_dir.equals(pack) || depends.contains(element.res_dir, false)) return;
+		depends.add(element.res_dir);
 	}
 
 	private static String[][] readScript(JsonValue script) {
@@ -90,11 +112,36 @@
 	}
 
 	/**
-	 * 卸载动画包及其图集. An atlas still listed by another pack's resource table is kept, since that
-	 * pack's actors draw from it.
+	 * 卸载动画包. The pack stays loaded while a pack passed to load still nests it, directly or
+	 * through other packs; packs it nested that no remaining pack needs are unloaded with it.
+	 * An atlas still listed by another pack's resource table is kept, since that pack's actors
+	 * draw from it.
 	 */
 	public static void unload(String pack) {
+		requested.removeValue(pack, false);
+		Array<String> needed = new Array<String>();
+		for (int i = 0; i < requested.size; i++) markNeeded(requested.get(i), needed);
+		Array<String> unused = new Array<String>();
+		if (!needed.contains(pack, false)) unused.add(pack);
+		for (String loaded : packKeys.keys()) {
+			if (!needed.contains(loaded, false) && !unused.contains(loaded, false)) unused.add(loaded);
+		}
+		for (int i = 0; i < unused.size; i++) release(unused.get(i));
+	}
+
+	/**记录pack及其直接、间接嵌套的动画包*/
+	private static void markNeeded(String pack, Array<String> needed) {
+		if (needed.contains(pack, false)) return;
+		needed.add(pack);
+		Array<String> depends = dependencies.get(pack);
+		if (depends == null) return;
+		for (int i = 0; i < depends.size; i++) markNeeded(depends.get(i), needed);
+	}
+
+	/**卸载单个动画包的样本及其不再共用的图集*/
+	private static void release(String pack) {
 		Array<String> keys = packKeys.remove(pack);
+		dependencies.remove(pack);
 		if (keys != null) {
 			for (String key : keys) samples.remove(key);
 		}
